A caller that accepts HTTP 206 and 207 must today also accept every GraphQL error in the response body, because one flag controls both. Callers should be able to choose these separately, so that partial responses do not silently hide errors. Existing callers must see no difference.

In `mapResponse`, `http206And207Override` does two jobs. It widens the accepted codes from 200 to 200, 206 and 207, and it also appears inside the `takeIf` on `errors`, where it makes `graphQLErrors` null whatever the list holds. A caller that only wants the extra codes therefore loses body error detection as well, even for a plain 200. The opposite need, accepting only 200 but tolerating body errors, cannot be expressed at all.

I add a constructor parameter, `ignoreGraphQLErrors`, and use it in the `takeIf` in place of the override. The status code condition keeps reading `http206And207Override`. The new parameter defaults to the value of `http206And207Override`, which Kotlin allows because that parameter is declared earlier. A default of plain `false` would be wrong, since anyone who passes the override as true today would suddenly start failing on body errors. It goes last in the list, so callers that pass four positional arguments, such as `BrowseLoadingGraphQLRequestGetter`, still compile and get both values as false.

Take a 207 response whose body has one GraphQL error, with `http206And207Override` true. Now `takeIf` yields null, so the error is ignored. With the new parameter left out, that stays the case. With `ignoreGraphQLErrors = false`, `graphQLErrors` holds the one error and the code enters the error branch. With the override false and `ignoreGraphQLErrors = true`, a 200 with errors gets through, while a 206 still fails the status condition.

An empty `errors` list still gives null through `isNotEmpty()`, and a null inner response still gives null errors, so neither depends on the new option. The file header and the comment above `takeIf` both tie ignored errors to the override, so they have to change too. Tests should pin all four combinations of the two flags for 200 and 207 with a non-empty error list, plus the defaulted case for each override value.

@@ -4,7 +4,8 @@
  * unchanged. Upstream failures are wrapped by toErrorSingle. Emitted responses go through
  * mapResponse, which either passes the response on or builds an exception, hands it to
  * applyErrorMap with queryParamsForInfusing, and emits it. http206And207Override adds 206 and 207
- * to the accepted codes and stops body errors from failing the chain.
+ * to the accepted codes. ignoreGraphQLErrors stops body errors from failing the chain, and follows
+ * http206And207Override unless the caller sets it.
  */
 package app.graphql.errors
 
@@ -23,8 +24,12 @@
 /**
  * Turns upstream failures, unsuccessful responses and GraphQL errors in successful responses into errors.
  *
+ * @param http206And207Override accepts HTTP 206 and 207 in addition to 200
+ * @param ignoreGraphQLErrors lets accepted responses through even when their body holds GraphQL
+ * errors. Defaults to the value of [http206And207Override]. Pass false together with the override to
+ * accept 206 and 207 but still fail on GraphQL errors.
  */
-class AbstractGraphQLErrorTransformer<T : BaseGraphQLResponse>(private val tag: String, private val packageName: String, private val msg: String, private val queryParamsForInfusing: Map<String, String>, private val http206And207Override: Boolean = false) : SingleTransformer<Response<WFResponse<T>>, Response<WFResponse<T>>> {
+class AbstractGraphQLErrorTransformer<T : BaseGraphQLResponse>(private val tag: String, private val packageName: String, private val msg: String, private val queryParamsForInfusing: Map<String, String>, private val http206And207Override: Boolean = false, private val ignoreGraphQLErrors: Boolean = http206And207Override) : SingleTransformer<Response<WFResponse<T>>, Response<WFResponse<T>>> {
     override fun apply(upstream: Single<Response<WFResponse<T>>>): SingleSource<Response<WFResponse<T>>> {
         // onErrorResumeNext comes before flatMap, so only upstream failures go to toErrorSingle.
         // Exceptions raised by mapResponse are not wrapped a second time.
@@ -47,10 +52,10 @@
         if (response.isSuccessful && (if (http206And207Override) response.code() == 200 || response.code() == 206 || response.code() == 207 else response.code() == 200)) {
             // A null inner response gives null errors, so the response is passed through.
             val errors = response.body()!!.response?.errors
-            // With the override on, takeIf always gives null, so 200, 206 and 207 pass even when
-            // errors are present. With it off, an empty list also passes: code 200 with errors []
-            // emits the response.
-            val graphQLErrors = errors?.takeIf { it.isNotEmpty() && !http206And207Override }
+            // With ignoreGraphQLErrors on, takeIf always gives null, so every accepted code passes
+            // even when errors are present. With it off, an empty list still passes: code 200 with
+            // errors [] emits the response.
+            val graphQLErrors = errors?.takeIf { it.isNotEmpty() && !ignoreGraphQLErrors }
             if (graphQLErrors != null) {
                 val sb = StringBuilder()
                 for (errorInfo in graphQLErrors) {
